When the header is still flinging after a released drag and the user touches down again, or a nested scroll starts, the fling is only half stopped. Its next animation frame still fires and runs the end-of-fling handling while the new gesture is already in progress, so the header can be moved against the finger. A new touch or nested scroll should end that header fling completely, with nothing from it running afterwards. A fling that reaches its natural end must still finish as it does today, and starting a new fling must still replace the old one.

The header can be moved by two kinds of fling: the one owned by the base class, and the one that flingV2 starts when a drag is released. A touch-down or the start of a nested scroll is meant to stop whatever is running, and stopAppbarLayoutFling does that work. Its own description covers only the base class: it removes the base fling runnable, clears that field and aborts the scroller. The callback held in flingRunnableV2 is not part of it. Only flingV2 removes that callback, and only when another fling is about to start.

Aborting the scroller is not enough, because FlingRunnableV2 drives the same scroller and is still posted for the next frame. When that frame arrives, computeScrollOffset returns false, and the else branch calls onFlingFinished(parent, layout). That call is right when a fling has run out, but here it arrives with a finger already down. onFlingFinished is inherited and probably settles the header, for instance by snapping it, which is exactly the fight between the old fling and the new touch that this behavior exists to prevent.

Take a header that is flinging between -300 and 0 and has reached -120 when the user touches down. Today the scroller is aborted, the callback stays in the queue, and one frame later onFlingFinished runs during the new gesture. With the new lines, the callback leaves the queue and flingRunnableV2 becomes null before the base fling is dealt with. No further frame of that fling runs, and the header stays at -120 until the new gesture moves it.

The natural place for this is stopAppbarLayoutFling itself, since both triggers are already meant to stop flings through it. The removal code exists in flingV2, so I move it into a small helper, removeFlingRunnableV2, and call it from both places. In the stop function it goes first, ahead of the reflection. The runnable is our own field, so dropping it should not depend on whether the reflected fields can be found.

I considered letting the helper abort the scroller too, but flingV2 also uses it, and an OverScroller can carry velocity over from an unfinished fling into the next one. Aborting there would change how a repeated fling feels, so the helper only deals with the callback. I also considered calling onFlingFinished as part of the stop, but that would merely bring the unwanted call forward. When flingV2 replaces a running fling today, it doesn't call onFlingFinished for the old one either, so skipping it for an interrupted fling fits what the class already does.

Removing the callback has one gap. While run is executing, its runnable is no longer in the queue, so a stop that happens inside the frame finds nothing to remove, and run then posts itself again. Moving the header notifies other code, and the overshoot goes to the scrolling sibling, so such a stop is possible. Suppose a frame applies -80 and this leads to a nested scroll starting: without a check, the runnable reposts and reaches onFlingFinished a frame later. I therefore compare flingRunnableV2 with this after the move and return if they differ.

The natural end needs a small correction as well. Today the else branch leaves the finished runnable in flingRunnableV2, so the field doesn't tell whether a fling is active. I set it to null before calling onFlingFinished, which is still called once as before. The comments on the field, on the stop function and at the top of the file should then describe both flings.

Tests should interrupt a running flingV2 with a touch-down and, separately, with a nested scroll start, advance a frame, and check that the offset is unchanged and onFlingFinished was not called. Another should let a fling run out and expect exactly one onFlingFinished call. A third should stop the fling from an offset listener during a frame and expect no repost. It still has to be checked that the base class settles a half-collapsed header when the interrupting gesture ends, since the interrupted fling no longer triggers that.

@@ -1,7 +1,8 @@
 /*
  * Changes the stock AppBarLayout behavior so a new touch does not fight an ongoing fling of the
  * header or of the scrolling sibling. A touch-down, or the start of a nested scroll, stops the
- * base class's own fling through reflection. A touch that arrives while a non-touch nested scroll
+ * base class's own fling through reflection and removes the pending frame callback of a fling
+ * started by flingV2. A touch that arrives while a non-touch nested scroll
  * is running blocks nested scrolling from reaching the base class until that scroll stops. Header
  * drags run on reflected private drag state. Releasing a drag starts flingV2, whose
  * FlingRunnableV2 moves the header each frame and passes any overshoot below the lower limit to
@@ -28,8 +29,8 @@
  */
 class AppBarLayoutBehaviorEx : AppBarLayout.Behavior {
     /**
-     * Pending frame callback of the fling started by flingV2. It is kept so that a new fling can
-     * remove it first.
+     * Frame callback of the fling started by flingV2, or null when no such fling is active. It is
+     * kept so that a new fling, a touch-down or the start of a nested scroll can remove it.
      */
     private var flingRunnableV2: FlingRunnableV2? = null
 
@@ -63,11 +64,7 @@
     ): Boolean {
         // Only one fling runs at a time: the previous frame callback is unposted before the
         // scroller restarts.
-        val runnable = flingRunnableV2
-        if (runnable != null) {
-            child.removeCallbacks(runnable)
-            flingRunnableV2 = null
-        }
+        removeFlingRunnableV2(child)
         if (scroller == null) {
             scroller = OverScroller(child.context)
         }
@@ -118,11 +115,26 @@
     }
 
     /**
-     * Stops the base class's own fling: it removes the pending fling runnable from the layout,
-     * clears that field, and aborts the scroller if it is still running. Nothing happens when the
-     * scroller field is not found, and access errors are swallowed.
+     * Unposts the frame callback of the fling started by flingV2 and clears the field. The scroller
+     * is left alone, and onFlingFinished is not called for the fling that is dropped.
+     */
+    private fun removeFlingRunnableV2(layout: AppBarLayout) {
+        val runnable = flingRunnableV2
+        if (runnable != null) {
+            layout.removeCallbacks(runnable)
+            flingRunnableV2 = null
+        }
+    }
+
+    /**
+     * Stops both kinds of header fling. The frame callback of flingV2 is always removed. For the
+     * base class's own fling it removes the pending fling runnable from the layout, clears that
+     * field, and aborts the scroller if it is still running. This second part does nothing when
+     * the scroller field is not found, and access errors are swallowed.
      */
     private fun stopAppbarLayoutFling(layout: AppBarLayout) {
+        // Otherwise the pending frame would still call onFlingFinished during the new gesture.
+        removeFlingRunnableV2(layout)
         try {
             val actionFiled: Field? = getFiled("mFlingRunnable", "flingRunnable")
             val scrollerFiled: Field? = getFiled("mScroller", "scroller")
@@ -438,9 +450,17 @@
                     } else {
                         setHeaderTopBottomOffset(parent, layout, scrollY)
                     }
+                    // The move above can itself stop this fling, for example by starting a nested
+                    // scroll. This runnable is then no longer the current one and must not post
+                    // another frame.
+                    if (flingRunnableV2 !== this) {
+                        return
+                    }
                     // Reposts itself each animation frame until computeScrollOffset returns false.
                     ViewCompat.postOnAnimation(layout, this)
                 } else {
+                    // The fling has run out, so the field no longer refers to it.
+                    flingRunnableV2 = null
                     onFlingFinished(parent, layout)
                 }
             }
